When the adapter already knows the remembered humidor as an LE device, the app connects without scanning. The test for that path only checks that the dashboard opens and that no scan is running. It never checks that the humidor is actually read in: the limits and nickname requests, the nickname shown, and preset 2 copied onto the device. The direct path should be held to the same standard as the scanned one.

The setup remembers the humidor and stores preset 2 for `Humidor.ADDRESS`. The scan test then checks the whole read-in. The `RawAlertLimit` request with the current auth is not the first command sent, and the `Nickname` request comes after it. `tv_nickname` shows "Cellar". `CurrentUser.getDevice()` reports thresholds type 2 with `sensor.h_alarm_en` set. The cached test marks the remote device as `DEVICE_TYPE_LE`, launches, and checks two things: the screen is `DashboardActivity` and `getActiveScans()` is empty. It never looks at what was sent or shown. If the direct connection skipped the requests, or skipped copying the preset onto the current device, that test would still pass. The two connection routes probably share the code after the GATT connection, but nothing here enforces it.

Copying the five assertion lines into the second test would work, but the two copies would drift apart as the protocol checks change. I would rather move those checks into one private helper next to the first test and call it from both. A `Parameterized` runner over "scanned" and "cached" is another option the structure suggests. It does not fit this class, because the out-of-range and refused-connection tests share the `@Before` and would be run twice for no reason. The helper keeps the existing checks word for word. The request strings just get local names so each one is built once. Nothing is loosened: the `> 0` bound and the ordering comparison stay exactly as they are.

There is one edge case. The helper keeps the rule that the limits request is not the first command. On the direct path I expect the same handshake to come before it, because only the discovery step differs. That is probably true, and the new call in the cached test is exactly what pins it down. If the direct path sent the limits request first, this would fail, and that would be a real difference worth knowing about. `assertScreen` stays in each test rather than in the helper. In the cached test, the helper call comes after the empty-scan check, so the no-scan property is still asserted on its own.

Here is how the cached path behaves for a few cases. Today, if the direct connection reached the dashboard without sending `GET(Nickname)`, `indexOf` of the nickname request would be -1. The test would still pass, since it only checks the screen and the scans. With the helper, -1 is not greater than the limits index, so it fails. Likewise, if the preset were not copied and `getThresholdsType()` returned something other than 2, the new version fails on `assertEquals(2, ...)`. On the scan path, with a correct run, both versions pass with the same values: "Cellar" and thresholds type 2.

No production code changes, and the test names stay the same. The class comment already says the humidor is "found again and read into the dashboard", and the header says the app connects straight away for an LE device. Both remain true and now describe both tests.

@@ -33,10 +33,20 @@
     public void scanFindsTheRememberedHumidorAndReadsItIntoTheDashboard() {
         phone.launch().run(8);
         assertScreen(DashboardActivity.class);
+        assertReadIntoDashboard();
+    }
+
+    /**
+     * Checks that the humidor was read into the dashboard: its limits and nickname were requested,
+     * the nickname is shown and the preset stored for the address is on the current device.
+     */
+    private void assertReadIntoDashboard() {
         String auth = prefs().getAuth();
+        String limits = "{[GET(RawAlertLimit)][Auth:" + auth + "]}";
+        String nickname = "{[GET(Nickname)][Auth:" + auth + "]}";
         // The limits request is not the first command sent, and the nickname request follows it.
-        assertTrue(humidor.received.indexOf("{[GET(RawAlertLimit)][Auth:" + auth + "]}") > 0);
-        assertTrue(humidor.received.indexOf("{[GET(Nickname)][Auth:" + auth + "]}") > humidor.received.indexOf("{[GET(RawAlertLimit)][Auth:" + auth + "]}"));
+        assertTrue(humidor.received.indexOf(limits) > 0);
+        assertTrue(humidor.received.indexOf(nickname) > humidor.received.indexOf(limits));
         assertEquals("Cellar", text("tv_nickname"));
         // The preset stored for the address is copied onto the current device.
         assertEquals(2, CurrentUser.getDevice().getThresholdsType());
@@ -51,6 +61,8 @@
         phone.launch().run(8);
         assertScreen(DashboardActivity.class);
         assertTrue(shadowOf(Humidor.adapter().getBluetoothLeScanner()).getActiveScans().isEmpty());
+        // Connecting directly still reads the humidor in exactly as a scanned connection does.
+        assertReadIntoDashboard();
     }
 
     @Test
